Two of these widgets sit side by side in the auth dialog, and every instance inflates children with the same fixed ids. When the activity saves and restores its view hierarchy, those children all write into the shared state container under the same keys. The last one written wins, and every instance then restores that same state. After a rotation or process recreation, one widget's spinner state can end up in another widget. Each instance should save and restore its inner views' state on its own, keyed by the widget's own id.

The constructor inflates the spinner_widget layout with this view as the attached root, so each instance owns a spinner with id R.id.spinner and a progress bar with id R.id.progress. Those ids are fixed in the layout file, so every instance of the widget has children with exactly the same ids. The auth dialog uses at least two instances, one for organizations and one for buildings, so in that hierarchy R.id.spinner appears twice.

Today the class leaves state saving entirely to the default RelativeLayout behaviour. That default walks the children and lets each save itself into the one shared container under its own id. The second spinner therefore overwrites the entry the first one wrote. On restore, both spinners read the single surviving entry. Take a concrete case: organizations has position 2 selected and buildings has position 1. The container ends up with one R.id.spinner entry, holding whichever state was saved last, and both inner spinners are handed that same state on restore. The progress bars collide the same way. Nothing in the class separates the instances, even though the class comment already calls it a compound view.

The usual fix for a compound view with fixed child ids is to stop children from writing into the shared container directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only ever sees this view's own entry, keyed by this widget's id, which is distinct per instance (buildings_field and its sibling). In onSaveInstanceState I build a private SparseArray<Parcelable>, let every child save its hierarchy into it, and store it in a SavedState that wraps the super state. onRestoreInstanceState reverses this. It unwraps the super state, then has each child restore from the private array. Inside that private array the duplicate ids no longer matter, because each array belongs to one instance only.

I considered giving the children generated ids after inflation with View.generateViewId. That would make the keys unique, but not stable across recreation: a fresh instance generates new ids, so the saved entries would never be found again. Turning off saving on the children with setSaveEnabled(false) would avoid the collision, but only by throwing the state away. Nesting the children's state inside this view's own state is the only approach that both separates and keeps it. It also works with any number of instances in a layout.

The SavedState is a static nested class extending BaseSavedState, which RelativeLayout inherits from View. It writes the child array with writeSparseArray. I cast the array to the raw SparseArray type because older SDKs declare that method as taking SparseArray<Object>, and a SparseArray<Parcelable> would not compile against those. Reading uses readSparseArray with a class loader, so I expose a Parcelable.ClassLoaderCreator. Its class-loader variant passes the supplied loader through. The plain variant falls back to the SavedState class's own loader, so a state class from the app's own spinner subclass can still be found. The new imports are Parcel, Parcelable and SparseArray.

onRestoreInstanceState has to tolerate being handed something that is not our SavedState. In that case it passes the state straight to super and does nothing else, which matches today's behaviour. If this view has no id (NO_ID), the framework skips saving and restoring it altogether. The children then also save nothing, because dispatchFreezeSelfOnly never reaches them. That is a change from today, but today such an instance only leaked state into shared keys anyway.

Nothing the callers use changes. loading, setAdapter, getSpinner, setOnItemSelectedListener, getSelectedItemPosition, getAdapter and setEnabled keep their bodies and signatures. The adapter itself is still not persisted; the owner sets it as before. The loading flag is not persisted either, since the fragment decides when to load. What the inner views already save for themselves is simply kept per instance now, not lost to a shared key. How much of the spinner's selection actually survives still depends on the adapter being in place when the restore happens. The owner controls that, and I make no promise about it here. I also extend the class comment so it states that child state lives inside the widget's own state, keyed by its id.

A test should pin this down with two instances in one parent that carry different ids. Give each a different selection on an adapter of the same length, call saveHierarchyState on the parent, then restoreHierarchyState on a freshly inflated copy with adapters already set. Both spinners must come back with their own positions, 2 and 1 in the example above, not the same one. A second case checks that the container holds an entry under each widget's id and no entry under R.id.spinner.

With the current lines, that test would find one R.id.spinner entry and both spinners restored to the same position. With the new lines, it finds two widget-keyed entries and each spinner returns to its own selection. The rest of the auth flow, which drives the spinners through loading and setAdapter, behaves as before.

@@ -2,11 +2,16 @@
  * A compound view that inflates a spinner and a progress bar into itself and shows the bar while
  * data loads. While loading, the spinner gets an empty adapter so old items disappear, and callers
  * pass the real items back through setAdapter. Most other methods forward to the inner spinner.
+ * The inner views' saved state is kept inside this view's own state, keyed by this view's id, so
+ * several instances in one layout do not overwrite each other.
  */
 package ru.pelvanex.cam.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,8 +86,83 @@
         mSpinner.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children use fixed ids shared by every instance of this widget, so their state is kept
+        // inside this view's own saved state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     private void initViews() {
         mSpinner = findViewById(R.id.spinner);
         mProgressBar = findViewById(R.id.progress);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
